The "mine" screen keeps showing the previous user after a logout. When an EventBusLoginOutBean with isOut set arrives, the stored token and user id are cleared, but the header still shows the old name, role label and company. The list also keeps the admin-only bottom entry if that user was an admin, because the cached role is never reset. The role field also starts out as the admin code, so any list rebuild before the user info has loaded lists the admin entry for everyone. After either logout path, the screen should show no user details and no admin-only entry.

Today the fragment has two logout paths. The dialog option calls clearLoginState and then starts LoginActivity. The EventBus subscriber onEvent calls only clearLoginState when isOut() is true, and its comment says it does not open the login screen. clearLoginState only touches the app component: it sets logged-in to false, blanks the token and user id, and stops the alias service. Nothing in either path touches what the fragment itself holds or shows. The name, position and companyName TextViews keep their text. The role field keeps whatever loadUserInfo last stored, and items still holds the old top and bottom entries.

The role field is the sharper part of this. addBottomItems adds the R.string.di entry only when role equals adminRole, "1". The field is declared with "1" as its initial value. Its comment claims loadUserInfo runs before the first refreshItems call. But loadUserInfo does its work in a task posted through the executor and then runOnUiThread, so the role is only stored some time after onViewCreated returns. refreshItems is public, so any rebuild in that window uses the admin default. After an event logout, role stays at the old value indefinitely, so any later rebuild still lists the admin entry.

Take an admin user, role "1". Under the present code, an EventBusLoginOutBean with isOut true clears the token, yet the screen still reads the old name, "管理员" and the old company. The bottom entry still carries four labels: dg, di, db, dk. Take a staff user, role "3", and a refreshItems call that lands before the posted task has run. The bottom entry gets four labels because role is still "1", when it should get three.

I want one place that undoes what loadUserInfo put on screen, called from both logout paths. It sets role back to null and blanks the three header TextViews. It then calls refreshItems so the list is rebuilt from the reset role. The existing check already reads role != null before comparing with adminRole, so a null role yields the three non-admin bottom labels. addBottomItems needs no change.

I am keeping this separate from clearLoginState rather than folding it in. clearLoginState is about the app component's stored session. Resetting the display is the fragment's own concern, and keeping them apart lets each call site show what it does. I also change the role field's initial value from "1" to null. Then nothing admin-only can appear before loadUserInfo has stored the real role. The field comment changes to match, since its current claim about ordering is not guaranteed.

An edge case matters here. EventBus registration lasts until onDestroy, while the view can be destroyed earlier. After onDestroyView the view cache is emptied, and findCachedView returns null when getView() is null. So the event can arrive with no view, and each TextView lookup in the reset has to be null-checked before setText. refreshItems itself is still safe in that state. It clears and refills items, uses getString (the fragment is still attached while registered), and notifies the adapter, which needs no attached RecyclerView. The dialog path resets the display too, right after clearLoginState and before LoginActivity starts. The comment there about the order of clearing and starting stays true.

One limit remains. If the view is later rebuilt, onViewCreated calls loadUserInfo again, and that reads getRole() from the app component. clearLoginState does not blank the role there, so a rebuilt view after an event logout probably shows the old role label again. Clearing stored settings that other screens or saved data may rely on is outside this fix. The onEvent comment changes to say the shown user details are now cleared as well.

A test can post an EventBusLoginOutBean with isOut true to a started MineFragment whose app component reports role "1". It should then assert that the name, position and companyName texts are empty and that the bottom entry's array holds the three labels without R.string.di. A second case should post the event with isOut false and assert that the header and the four admin labels are untouched. A third could call refreshItems before the posted task runs and check that only three bottom labels appear.

@@ -61,10 +61,10 @@
   private final String managerRole = "2"; // 经理
   private final String staffRole = "3";   // 职员
   /**
-   * Starts as the admin code and is replaced in loadUserInfo, which runs before the first
-   * refreshItems call.
-   */
-  private String role = "1";
+   * Starts unset, so no admin-only entry is listed until loadUserInfo stores the current user's
+   * role; resetUserInfo sets it back to unset when the user logs out.
+   */
+  private String role = null;
   /**
    * Single worker thread; it is shut down in onDestroy, so nothing can be queued after that.
    */
@@ -180,6 +180,7 @@
             if (content.equals(getString(R.string.e5))) {
               //退出登录清除登录状态
               clearLoginState();
+              resetUserInfo();
 
               // Login state is cleared before LoginActivity is started, so the next screen sees
               // the user as logged out.
@@ -301,6 +302,29 @@
   }
 
   /**
+   * 退出登录后清空用户信息
+   */
+  private void resetUserInfo() {
+    // Forgets the stored role so the admin-only bottom entry is dropped on the next rebuild.
+    role = null;
+    // The logout event can arrive after the view is destroyed, since the registration lasts until
+    // onDestroy; findCachedView then returns null and only the list data is rebuilt.
+    TextView name = (TextView) findCachedView(ResourceIds.ViewIds.name);
+    if (name != null) {
+      name.setText("");
+    }
+    TextView position = (TextView) findCachedView(ResourceIds.ViewIds.position);
+    if (position != null) {
+      position.setText("");
+    }
+    TextView companyName = (TextView) findCachedView(ResourceIds.ViewIds.companyName);
+    if (companyName != null) {
+      companyName.setText("");
+    }
+    refreshItems();
+  }
+
+  /**
    * RecyclerView上方每项的点击事件
    */
   private void dispatchTopItem(String item) {
@@ -337,10 +361,11 @@
    */
   @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
   public final void onEvent(EventBusLoginOutBean loginOutBean) {
-    // Delivered on the main thread; it only clears the stored login state and does not open the
-    // login screen.
+    // Delivered on the main thread; it clears the stored login state and the shown user details,
+    // but does not open the login screen.
     if (loginOutBean.isOut()) {
       clearLoginState();
+      resetUserInfo();
     }
   }
 
